The visit address screen accepts any time range. In the popup, the confirm button writes the text back even when the end time is the same as or earlier than the start, so a slot like "14:30~12:00" can be saved. In add mode the user can also submit without choosing a time at all, and an empty time slot is then sent to the server. Both produce address entries with a meaningless visit time. The screen should require a time range before saving, and it should only accept a range whose end is later than its start. When the input is wrong, the user should be told why and taken back to the time selection.

Today the confirm button's listener in showTimePop first dismisses the popup. It then reads the four picker values, pads them to two digits and writes "HH:mm~HH:mm" into mTimeTv. Nothing compares the two times. submitEdit checks the name, the phone length and the address, but it reads the time text only to send it. The comment there says so directly: the time is not checked, and in add mode with no pick it is sent as an empty string.

Take two inputs. The user picks 14:30 as the start and 12:00 as the end and presses confirm. The popup closes, mTimeTv shows "14:30~12:00", and submitEdit posts timeslot "14:30~12:00". In the second case the user opens the screen in add mode and never touches the time text. updateDisplay leaves mTimeTv empty, so timeslot "" goes to the server. After the change, the first case shows the toast "结束时间需晚于开始时间" and the popup stays open. In the second case, submitting shows "请选择坐诊时间" and opens the popup. Because the text is empty, the popup falls back to the mTime defaults, for example 14:30 to 18:00 when mTime is "1".

I want the check in two places. The first is the confirm button, where the mistake happens and where the fix is a single scroll of a picker. There I compute minutes since midnight for both pickers and reject the range when the end is not strictly greater than the start. Equal times are rejected too, because a zero-length slot means nothing. I also move the dismiss to after the check. Then a rejected range leaves the popup on screen with the user's picks intact. Before, the popup closed first and the text was written afterwards. Now a valid range still gets both, and nothing else about the confirm path changes.

The second place is submitEdit. The popup is not the only source of the text, because in edit mode updateDisplay fills it from getTimeslot() of the saved address. A stored slot could already be inverted. An add-mode user who never opens the popup would also skip the first check. So after the address check and before mDialog.show, I reject an empty time, then reject a parsed range whose end is not after its start. Each rejection shows a toast and calls showTimePop so the user lands where the fix is made. This follows the way the other field checks focus the offending EditText before returning. The request is never started, so the loading dialog never appears and needs no dismiss.

To compare times in submitEdit I need the same parsing that showTimePop already does inline: length 11, with substrings 0-2, 3-5, 6-8 and 9-11 run through StringUtils.convertString2Count. Rather than copy that block, I move it into a small private helper. The helper returns null when the text is not 11 characters, and otherwise returns the four raw values. I deliberately keep the raw values, including any -1 from convertString2Count, instead of returning null whenever one part fails. In showTimePop the old code assigned all four values whenever the length was 11. A partly unreadable string therefore left some real values next to a -1. The -1 then triggered the mTime fallback, or, for an unknown mTime, the 0 clamp. Returning raw values keeps that behaviour exactly, and the fallback condition and the clamp lines stay as they are.

In submitEdit the range is compared only when the helper returns an array and all four parts are non-negative. Non-empty text that is not 11 characters passes as before. So do 11-character strings that do not parse, such as something stored in a different format on the server. I do not want to start refusing saved data that the screen cannot read. The stored format and the request parameters stay the same: vname, vtel, vaddress, timeslot, uid and, in edit mode, vid.

There is one edge case I am choosing not to support. A range that crosses midnight, such as 22:00 to 00:30, now counts as end-before-start and is rejected. The three default ranges all lie within one day (8:30–12:00, 14:30–18:00, 19:00–22:00), so an overnight visit slot seems unlikely to be intended. The pickers are 24-hour and cannot express "next day" anyway. The check is strictly on minutes since midnight, so 12:00 to 12:01 is accepted and 12:00 to 12:00 is not.

The comment in submitEdit claiming the time is not checked becomes false, so I replace it with one describing the new rule. The comment above the parse block moves with the code into the helper. The updateDisplay comment still holds, because in add mode the text is empty and showTimePop still falls back to the mTime defaults. Callers are unaffected: the list screen still launches with the same arguments and still gets RESULT_OK only after a successful save.

A test should pin down several cases. In add mode, submit with valid name, phone and address but no time: no request is sent and the popup is showing. In the popup, start 14:30 and end 12:00 with confirm: the text stays unchanged and the popup stays open. Start 08:30 and end 12:00 with confirm: "08:30~12:00" is written and the popup closes. In edit mode with a stored slot of "18:00~14:30", submit opens the popup instead of posting. An edit-mode slot that is not 11 characters still submits as before.

@@ -179,13 +179,20 @@
             butt_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTimePop.isShowing()) {
-                        mTimePop.dismiss();
-                    }
                     int sHour = mTimeStartView.getCurrentHour();
                     int sMinute = mTimeStartView.getCurrentMinute();
                     int eHour = mTimeEndView.getCurrentHour();
                     int eMinute = mTimeEndView.getCurrentMinute();
+
+                    // An end time not later than the start is refused and the popup stays open
+                    // with the current picks, so the user can correct them.
+                    if (eHour * 60 + eMinute <= sHour * 60 + sMinute) {
+                        ToastUtils.showToast(mContext, "结束时间需晚于开始时间");
+                        return;
+                    }
+                    if (mTimePop.isShowing()) {
+                        mTimePop.dismiss();
+                    }
 
                     // Zero padding keeps each part at two digits, so the text is always 11
                     // characters, e.g. 8:30 and 12:00 give "08:30~12:00", which the parser below
@@ -207,14 +214,12 @@
         int hour2 = -1;
         int minute2 = -1;
         // 格式 HH:mm~HH:mm
-        String timeStr = mTimeTv.getText().toString();
-        // Only 11-character text is parsed; the substrings at 0-2, 3-5, 6-8 and 9-11 skip the ':'
-        // and '~' separators.
-        if (timeStr.length() == 11) {
-            hour = StringUtils.convertString2Count(timeStr.substring(0, 2));
-            minute = StringUtils.convertString2Count(timeStr.substring(3, 5));
-            hour2 = StringUtils.convertString2Count(timeStr.substring(6, 8));
-            minute2 = StringUtils.convertString2Count(timeStr.substring(9, 11));
+        int[] saved = parseTimeSlot(mTimeTv.getText().toString());
+        if (saved != null) {
+            hour = saved[0];
+            minute = saved[1];
+            hour2 = saved[2];
+            minute2 = saved[3];
         }
 
         // If the text was not 11 characters, all four values are still -1 and mTime picks a range,
@@ -251,6 +256,23 @@
         mTimePop.showAsDropDown(mShowView, 0, -150);
     }
 
+    /**
+     * 解析 HH:mm~HH:mm；长度不是11时返回null，否则返回{开始时, 开始分, 结束时, 结束分}，无法识别的部分为-1
+     */
+    private int[] parseTimeSlot(String timeStr) {
+        // Only 11-character text is parsed; the substrings at 0-2, 3-5, 6-8 and 9-11 skip the ':'
+        // and '~' separators.
+        if (timeStr == null || timeStr.length() != 11) {
+            return null;
+        }
+        return new int[]{
+                StringUtils.convertString2Count(timeStr.substring(0, 2)),
+                StringUtils.convertString2Count(timeStr.substring(3, 5)),
+                StringUtils.convertString2Count(timeStr.substring(6, 8)),
+                StringUtils.convertString2Count(timeStr.substring(9, 11))
+        };
+    }
+
     private void submitEdit() {
         String name = mNameEv.getText().toString();
         // Whitespace-only names are rejected, but the untrimmed name is what gets sent.
@@ -277,8 +299,21 @@
             mAddressEv.setSelection(address.length());
             return;
         }
-        // The time is not checked; in add mode with no pick it is sent as an empty string.
+        // A time range is required, and a readable range must end after it starts; text that
+        // cannot be parsed is sent as it is.
         String time = mTimeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showToast(mContext, "请选择坐诊时间");
+            showTimePop();
+            return;
+        }
+        int[] slot = parseTimeSlot(time);
+        if (slot != null && slot[0] >= 0 && slot[1] >= 0 && slot[2] >= 0 && slot[3] >= 0
+                && slot[2] * 60 + slot[3] <= slot[0] * 60 + slot[1]) {
+            ToastUtils.showToast(mContext, "结束时间需晚于开始时间");
+            showTimePop();
+            return;
+        }
 
         mDialog.show();
         Map<String, String> paramMap = ParamUtils.getParamMap();
